The drawing code for the date band at the bottom of the score chart repeats itself in every branch for 7, 30, 90 and 365 days and for 12 months. Every label recomputes the same baseline expression, and every branch has its own copy of the pale column stripe: a colour set and a rectangle, differing only in which column it covers. The 12‑month branch even has two identical arms of an if/else. Any change to the band's layout has to be made about a dozen times. The output must stay pixel‑for‑pixel the same.

The date band is drawn inside the per‑column loop of onDraw, which switches on maxDay. Each case draws its labels with canvas.drawText and a y coordinate spelled out as height + div_Height - div_Height/5. That expression appears in eleven drawText calls across the five cases. Nothing in it depends on the column index or on the calendar: height is computed once at the top of onDraw as getHeight() - div_Height, and div_Height is the static band height set in the constructor. So every label in one frame sits on the same baseline, and the repetition only makes the long lines harder to read and easier to break.

The stripes repeat too. Each case ends with a condition (i % 2 == 1 for the 7‑ and 30‑day views, cal.get(Calendar.MONTH) % 2 == 1 for the others), then mypaint.setColor(Color.rgb(224, 255, 255)) and a drawRect from 0 to height. Four cases use i*date_width to (i+1)*date_width. The 12‑month case uses (i-1)*date_width to i*date_width. Only the condition and the left‑edge column differ; the colour, the top, the bottom and the width of one date_width are the same everywhere.

The 12‑month case also has if(cal.get(Calendar.MONTH)<9) with two arms that make exactly the same drawText call at (i - 1)*date_width. It looks like it was copied from the 365‑day case, where the arms really differ: the label is drawn 20 columns back for months before October and 22 columns back otherwise.

My plan is to compute the baseline once, just before the loop, as a local float textY, and pass it to every drawText. The comment that explains the baseline, that it sits four fifths of the way down the band, moves to that line. The rest of the old 7‑day comment, about moving the text left of the column centre by about one aWidth per character, stays at the first label it describes. The expression is int arithmetic, and drawText takes a float, so storing the int result in a float gives the same value the call received before.

For the stripes I add a small private method drawStripe(Canvas, int column, int height). It sets mypaint's colour and fills from column*date_width to (column+1)*date_width, between 0 and height. The 7‑, 30‑, 90‑ and 365‑day cases call it with i, and the 12‑month case with i-1. Each case keeps its own condition in place, because the conditions really differ and hiding them behind a flag would make it less clear why a column is shaded. The helper reads the field date_width, which onDraw assigns near its top, before the loop, so the value is already set when the helper runs. Because the helper still sets the colour before every rectangle, the field comment on mypaint, which says its colour is set again before every rectangle, stays true.

I considered setting mypaint's colour once before the loop and drawing the rectangles inline. That would shorten each case by one line but leave five hand‑written drawRect calls, each with its own column arithmetic. The helper names the operation, and it also removes the one difference that is easy to miss: the 12‑month case uses a left edge one column earlier than the others.

For the 365‑day case I replace the two near‑identical drawText calls with a single call whose column offset is chosen by a ternary, 20 when the month index is below 9 and 22 otherwise. The comment above it, which describes the label as drawn 20 columns earlier, or 22 for months 10–12, still describes the code exactly. (i - offset)*date_width is the same int‑times‑float product as (i - 20)*date_width or (i - 22)*date_width. For the 12‑month case the redundant if/else shrinks to the single drawText call.

Two concrete cases check this. Say the view is 1000 px tall with div_Height at 60. Then height is 940 and the old expression gives 940 + 60 - 12 = 988. textY is 988.0, so every label lands where it did. For stripes, take a 1080 px view in the 7‑day mode. date_width truncates to 154.2. Column i = 3 passes i % 2 == 1, and the old code fills from 462.6 to 616.8. drawStripe(canvas, 3, height) computes 3*154.2 and 4*154.2, the same rectangle. In the 12‑month mode date_width is 90. For i = 5 with an odd month index the old code fills from 360 to 450, and drawStripe(canvas, 4, height) fills from 4*90 to 5*90, again 360 to 450.

I am deliberately keeping the existing geometry, even though it looks odd. In the daily views the stripe for column i starts at i*date_width, which is the right edge of the column whose label is centred at i*date_width - date_width/2. The last stripe can therefore extend past the view's width. Whether that shift is intended is a separate question. This refactor must not change any pixels, so the helper takes the left‑edge column index as given and each caller passes exactly what it passed before.

Order matters for overlap. The label is drawn before the stripe in each case, and a later column's stripe can cover an earlier column's label area only in the plot region, not in the band. Because each drawText and drawStripe call stays in the same case and the same order, the sequence of canvas operations is identical. The pale colour comes from the same Color.rgb(224, 255, 255) call, and the helper still sets it before every fill.

Nothing outside onDraw and the new helper is touched. The static div_Height keeps its name and meaning, so the scale view and the test, which both subtract ScoreGraph.div_Height from the view height, behave as before. drawSPlots, the rules loop, the axes and the data setters are unchanged. The new helper is private, so no caller can depend on it.

A test should pin the exact canvas calls for each mode rather than just check that drawing succeeds. Render the graph onto a recording or mock canvas for maxDay values 7, 30, 90, 365 and 12, with a known view size. Then assert that every drawText receives the baseline height + div_Height - div_Height/5 and the x positions computed today, including the 20/22 column shift around October in the yearly view. Also assert that each drawRect covers the same left and right edges, 0 to height, as before. That guards against an off‑by‑one creeping into the column argument of the 12‑month case, which is the easiest call here to get wrong.

@@ -161,6 +161,18 @@
 	}
 	
 	/**
+	 * Fills the pale stripe whose left edge is column*date_width, one column wide, above the
+	 * date band.
+	 * @param canvas canvas
+	 * @param column left-edge column index
+	 * @param height 日付バーを除いた高さ
+	 */
+	private void drawStripe(Canvas canvas, int column, int height){
+		mypaint.setColor(Color.rgb(224, 255, 255));
+		canvas.drawRect(column*date_width, 0, (column+1)*date_width, height, mypaint);
+	}
+	
+	/**
 	 * 各値の日時が右端になっていく
 	 * @param canvas
 	 */
@@ -188,6 +200,9 @@
 		cal.add(Calendar.DAY_OF_MONTH, - (maxDay - 1));//最初の日付を指定
 		
 		// 日付を表示する
+		// The baseline sits four fifths of the way down the date band and is shared by every
+		// label.
+		float textY = height + div_Height - div_Height/5;
 		for (int i=1; i<=maxDay; i++){
 			
 			int calDate = cal.get(Calendar.DATE);//Dateを取得
@@ -196,22 +211,20 @@
 				case 7:
 					// 1日の場合、月をつけて表示
 					if(calDate == 1){
-						// The baseline sits four fifths of the way down the date band; the x
-						// offset moves the text left of the column centre by about one aWidth per
-						// character, four for an "M/D" label.
-						canvas.drawText((cal.get(Calendar.MONTH)+1+"/"+calDate), i*date_width-date_width/2-aWidth*4, height + div_Height - div_Height/5, paint_date);
+						// The x offset moves the text left of the column centre by about one
+						// aWidth per character, four for an "M/D" label.
+						canvas.drawText((cal.get(Calendar.MONTH)+1+"/"+calDate), i*date_width-date_width/2-aWidth*4, textY, paint_date);
 					}
 					// 日付に応じて目盛りを表示位置を変える
 					else if(calDate < 10){
-						canvas.drawText((calDate+""), i*date_width-date_width/2-aWidth, height + div_Height - div_Height/5, paint_date);
+						canvas.drawText((calDate+""), i*date_width-date_width/2-aWidth, textY, paint_date);
 					}else{
-						canvas.drawText((calDate+""), i*date_width-date_width/2-(aWidth*2), height + div_Height - div_Height/5, paint_date);
+						canvas.drawText((calDate+""), i*date_width-date_width/2-(aWidth*2), textY, paint_date);
 					}
 					
 					//奇数の日にちの背景色を変える
 					if (i % 2 == 1){
-						mypaint.setColor(Color.rgb(224, 255, 255));
-						canvas.drawRect(i*date_width, 0, (i+1)*date_width, height, mypaint);
+						drawStripe(canvas, i, height);
 					}
 					break;
 				// 月表示のとき
@@ -220,20 +233,19 @@
 					if (calDate == 1){
 						// Skipped in the first column; the shift is (month/10 + 1) aWidths, so
 						// November (11) moves two and March moves one.
-						if (i != 1)	canvas.drawText((cal.get(Calendar.MONTH)+1+"/"+calDate), ((i-1)*date_width)-aWidth*((cal.get(Calendar.MONTH) + 1)/10+1), height + div_Height - div_Height/5, paint_date);
+						if (i != 1)	canvas.drawText((cal.get(Calendar.MONTH)+1+"/"+calDate), ((i-1)*date_width)-aWidth*((cal.get(Calendar.MONTH) + 1)/10+1), textY, paint_date);
 					}else{
 						//5日ごとに目盛りをつける
 						if(calDate == 5){
 							// The 5th moves right by half an aWidth, while 10, 15, 20 and 25 move
 							// left by the same amount.
-							canvas.drawText((calDate+""), ((i-1)*date_width)+aWidth/2, height + div_Height - div_Height/5, paint_date);
+							canvas.drawText((calDate+""), ((i-1)*date_width)+aWidth/2, textY, paint_date);
 						}else if (calDate == 10 || calDate == 15 || calDate == 20 || calDate == 25){
-							canvas.drawText((calDate+""), ((i-1)*date_width)-aWidth/2, height + div_Height - div_Height/5, paint_date);
+							canvas.drawText((calDate+""), ((i-1)*date_width)-aWidth/2, textY, paint_date);
 						}
 					}
 					if (i % 2 == 1){
-						mypaint.setColor(Color.rgb(224, 255, 255));
-						canvas.drawRect(i*date_width, 0, (i+1)*date_width, height, mypaint);
+						drawStripe(canvas, i, height);
 					}
 					break;
 				// 3か月表示のとき
@@ -249,29 +261,24 @@
 						
 						// A label that would start at or left of x = 1 is not drawn.
 						if(x > 1){
-							canvas.drawText((cal.get(Calendar.MONTH)+1+"月"), x, height + div_Height - div_Height/5, paint_date);
+							canvas.drawText((cal.get(Calendar.MONTH)+1+"月"), x, textY, paint_date);
 						}
 					}
 					
 					//奇数の月の背景色を変える
 					if (cal.get(Calendar.MONTH) % 2 == 1){
-						mypaint.setColor(Color.rgb(224, 255, 255));
-						canvas.drawRect(i*date_width, 0, (i+1)*date_width, height, mypaint);
+						drawStripe(canvas, i, height);
 					}
 					break;
 				case 365:
 					// Each month is labelled from its 25th, drawn 20 columns earlier (22 for
 					// months 10–12); i > 22 keeps x at least one column from the left edge.
 					if(calDate == 25 && i > 22){
-						if(cal.get(Calendar.MONTH)<9){
-							canvas.drawText((cal.get(Calendar.MONTH)+1+"月"), (i - 20)*date_width, height + div_Height - div_Height/5, paint_date365);
-						}else{
-							canvas.drawText((cal.get(Calendar.MONTH)+1+"月"), (i - 22)*date_width, height + div_Height - div_Height/5, paint_date365);
-						}
+						int offset = (cal.get(Calendar.MONTH)<9) ? 20 : 22;
+						canvas.drawText((cal.get(Calendar.MONTH)+1+"月"), (i - offset)*date_width, textY, paint_date365);
 					}
 					if (cal.get(Calendar.MONTH) % 2 == 1){
-						mypaint.setColor(Color.rgb(224, 255, 255));
-						canvas.drawRect(i*date_width, 0, (i+1)*date_width, height, mypaint);
+						drawStripe(canvas, i, height);
 					}
 					break;
 				case 12:
@@ -280,14 +287,9 @@
 					// replaced on the next pass.
 					cal = Calendar.getInstance();
 					cal.add(Calendar.MONTH, -(12-i));
-					if(cal.get(Calendar.MONTH)<9){
-						canvas.drawText((cal.get(Calendar.MONTH)+1+"月"), (i - 1)*date_width, height + div_Height - div_Height/5, paint_date365);
-					}else{
-						canvas.drawText((cal.get(Calendar.MONTH)+1+"月"), (i - 1)*date_width, height + div_Height - div_Height/5, paint_date365);
-					}
+					canvas.drawText((cal.get(Calendar.MONTH)+1+"月"), (i - 1)*date_width, textY, paint_date365);
 					if (cal.get(Calendar.MONTH) % 2 == 1){
-						mypaint.setColor(Color.rgb(224, 255, 255));
-						canvas.drawRect((i-1)*date_width, 0, i*date_width, height, mypaint);
+						drawStripe(canvas, i-1, height);
 					}
 					break;
 
